The savings entry screen can send an entry that doesn't match what the user sees. After pressing go for one account, picking another leaves the old balance and transaction rows on screen, but save posts against the new account. An amount of zero, a negative number or text that isn't a number is accepted. A withdrawal larger than the shown balance is sent as is. Cheque details typed before switching to cash or another mode are still sent. Saving should only go ahead when the form really describes the entry being recorded.

Today the account spinner listener only copies the selected row's balance and account number into `balance` and `selectedAccountNo`. The go button shows that balance and today's date, then starts `loadMemberProfile` and `loadTransactions`. The save check requires only a non-empty holder name, a remark and a non-empty amount, plus the two cheque fields when `payMode` is "Cheque". So once go has been pressed, the holder name stays filled for the life of the screen. That holds even if the user then picks a different account.

Take a concrete case. Go is pressed with account A, whose balance is "1200.00". The balance view shows 1200.00 and the list fills with A's rows. The user then selects account B. `selectedAccountNo` becomes B, but nothing on screen changes. Save passes every check and sends AccountNo=B while the user is looking at A's figures. The holder name can't catch this, because it belongs to the member, not the account.

I want the screen to remember which account go last loaded, in a new field `loadedAccountNo`. When the account spinner reports a different account, a helper `resetLoadedAccount` clears that field, the balance view, the date view and the transaction rows. The save check then refuses unless `loadedAccountNo` equals `selectedAccountNo`. I keep the holder name as it is, since it is still correct for the new account. I also keep the existing holder-name check and its message as the first check, so a user who never pressed go gets the same toast as before.

The spinner reports position 0 whenever an adapter is attached, and `loadAccounts` attaches it inside its loop. That is why the reset only fires when `loadedAccountNo` is non-null and differs from the new selection. At startup nothing has been loaded, and reselecting the same account leaves the screen alone.

The go button gets a guard for `selectedAccountNo` being null, which happens when no account has been reported yet. At present such a press still loads the profile and fills the holder name. It also asks for transactions with a null account, and after that save would post a null AccountNo. With the guard, the press shows a toast and does nothing. Otherwise go records `loadedAccountNo = selectedAccountNo` before starting the loads.

There is a race I should handle while I'm here. The two loads are asynchronous, so the user can press go for A, switch to B and press go again before A's reply arrives. `loadTransactions` clears the list before each request, but a late reply for A would still append A's rows under B. I capture the requested account in a final local variable. The callback then drops the reply unless `loadedAccountNo` still equals that account. This also drops a reply that arrives after a reset, when `loadedAccountNo` is null.

On amounts, the only check is `equals("")`. So "0", "-50", "12a" or " " all reach the server. I add `parseNumber`, which strips commas and surrounding spaces and returns a `BigDecimal`, or null when the text is not a number. On top of it, `readAmount` also rejects values that are not above zero or have more than two decimal places after trailing zeros are stripped. "10.500" therefore passes and "10.505" does not. I use `BigDecimal` rather than `double` so that comparing an amount with a balance like "1200.00" is exact. The import for `java.math.BigDecimal` is needed for this.

For withdrawals, `transactionType` is "Withdrawl" (spelled as the radio handler sets it). In that case `exceedsBalance` compares the amount with `parseNumber(balance)`. With balance "1200.00", an amount of 5000 is refused with a toast, while 1200 is accepted, because the comparison is strictly greater. If the server's balance string can't be parsed, I let the entry through rather than block every withdrawal. The server remains the authority there. I read `balance`, the value that came with the account row, not the balance view, because it's the value the server gave us.

The new checks slot into the existing chain so that only the first failure is still reported. The loaded-account check comes straight after the holder name. The amount validity and withdrawal checks come after the existing empty-amount check and before the bank branch check. Every existing message and its relative order stay as they are.

`saveEntry` currently sends `amountInput` text verbatim. Since validation already accepts "1,000" and " 250 ", sending the raw text would pass separators and spaces to the service. I send `readAmount().toPlainString()` instead. That gives "1000" and "250", while "12.50" stays "12.50" because `BigDecimal` keeps the scale. If `saveEntry` is ever reached without a valid amount, it falls back to the raw text, so it never throws on a null. The parameter names and their order are unchanged.

For cheque details, the pay mode listener only stores the label. If the user types a cheque number under "Cheque" and then picks "Cash", ChqNo still carries that number. I add `updateChequeFields`, called after `payMode` is set. For any mode other than "Cheque" it clears and disables the cheque number, cheque bank and bank branch inputs, and for "Cheque" it enables them. The spinner reports "Cash" first, so the fields start disabled. The comment on `payModes` now says the label also decides when these fields are enabled.

I considered simply refusing save when cheque fields are filled under another mode. That would only nag the user about values they can't see the meaning of. Clearing them keeps what is sent consistent with what is editable. Likewise, I considered reloading automatically on an account change instead of requiring go again. But go also fetches the profile and branches, which are already loaded, and silently firing requests on every spinner change is more than this screen needs.

A test should pin down several things. Selecting a second account after go clears the balance view and the rows, and makes save show the go prompt. Amounts "0", "-1", "abc" and "1.234" are refused, while "1,000" is sent as Amount=1000. A withdrawal above a balance of "1200.00" is refused and one equal to it is sent. Switching from Cheque to Cash empties and disables the cheque inputs. And a late transaction reply for a previously loaded account does not populate the list.

@@ -39,6 +39,7 @@
 import com.quarazo.user.tharindianidhi_new.network.JsonRequestTask;
 import com.quarazo.user.tharindianidhi_new.network.NetworkChecker;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,9 +60,15 @@
     String accountNo, payMode;
     String selectedAccountNo;
     /**
+     * The account whose balance and transactions the go button last showed. It is cleared when the
+     * account spinner reports a different account, and the save check requires it to equal
+     * selectedAccountNo, so an entry is never sent for an account whose details are not on screen.
+     */
+    String loadedAccountNo;
+    /**
      * This order is the order shown in the pay mode spinner. The chosen label itself becomes
-     * payMode, and the save check compares it with "Cheque" exactly, so that entry's text decides
-     * when the cheque fields are required.
+     * payMode, and both the save check and updateChequeFields compare it with "Cheque" exactly, so
+     * that entry's text decides when the cheque fields are enabled and required.
      */
     String[] payModes = {"Cash", "Cheque", "Net Banking", "Saving A/c", "Online Payment"};
     EditText amountInput, chequeNoInput, chequeBankInput, bankBranchInput, remarkInput;
@@ -168,6 +175,11 @@
         parseFormat.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
         String time = parseFormat.format(date);
 
+        // The save button has already checked the amount, so readAmount normally succeeds and the
+        // server gets a plain number without separators or spaces. The raw text is the fallback.
+        BigDecimal amount = readAmount();
+        String amountText = amount != null ? amount.toPlainString() : amountInput.getText().toString();
+
         System.out.println("branchcode Two" + branchSpinner);
 
         // appendQueryParameter percent-encodes each value, so spaces or symbols typed into the
@@ -182,7 +194,7 @@
                 .appendQueryParameter("PayType", payMode)
                 .appendQueryParameter("ChqNo", chequeNoInput.getText().toString())
                 .appendQueryParameter("ChqDate", today)
-                .appendQueryParameter("Amount", amountInput.getText().toString())
+                .appendQueryParameter("Amount", amountText)
                 .appendQueryParameter("ChqBank", chequeBankInput.getText().toString())
                 .appendQueryParameter("ChqBranch", bankBranchInput.getText().toString())
                 .appendQueryParameter("UDATE", today)
@@ -374,14 +386,18 @@
         transactionAdapter = new TransactionAdapter(this, transactions);
         // Stores the chosen account's number and balance. The go button reads balance, and
         // loadTransactions and saveEntry read selectedAccountNo, so both stay null until a
-        // selection is reported.
+        // selection is reported. Choosing an account other than the loaded one clears the shown
+        // details, and go has to be pressed again before saving; the first selection made when
+        // the adapter is attached does nothing, because no account has been loaded yet.
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Log.e("You select that plntbl ", "=====> " + accounts.get(position).getAccountNo());
                 balance = accounts.get(position).getBalance();
                 selectedAccountNo = accounts.get(position).getAccountNo();
-
+                if (loadedAccountNo != null && !loadedAccountNo.equals(selectedAccountNo)) {
+                    resetLoadedAccount();
+                }
             }
 
             @Override
@@ -437,9 +453,16 @@
         // Shows the stored balance and today's date as yyyy/MM/dd, a display format that differs
         // from the yyyyMMdd string sent to the server. Both loads then start without waiting for
         // each other, and loadTransactions uses whichever account is selected at this moment.
+        // Without a selected account nothing is loaded; otherwise that account becomes the loaded
+        // one that the save check compares against.
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedAccountNo == null) {
+                    Toast.makeText(SavingAc.this, "please select an Account", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadedAccountNo = selectedAccountNo;
                 balanceView.setText(balance);
                 String sdate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
                 dateView.setText(sdate);
@@ -449,19 +472,27 @@
         });
         // The checks run in order, and only the first failure is reported. Cheque number and bank
         // branch are required only when payMode is "Cheque". An empty holder name means the go
-        // button has not yet loaded the profile.
+        // button has not yet loaded the profile, and a loaded account other than the selected one
+        // means go has not been pressed since the account changed. The amount must be a positive
+        // number with at most two decimals, and a withdrawal may not exceed the account balance.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holderNameView.getText().toString().trim().equals("")) {
                     Toast.makeText(SavingAc.this, "Invalid input or please enter go button", Toast.LENGTH_SHORT).show();
 
+                } else if (loadedAccountNo == null || !loadedAccountNo.equals(selectedAccountNo)) {
+                    Toast.makeText(SavingAc.this, "please press go button for the selected Account", Toast.LENGTH_SHORT).show();
                 } else if (remarkInput.getText().toString().equals("")) {
                     Toast.makeText(SavingAc.this, "please enter Remark", Toast.LENGTH_SHORT).show();
                 } else if ("Cheque".equals(payMode) && chequeNoInput.getText().toString().equals("")) {
                     Toast.makeText(SavingAc.this, "please Enter Chqno", Toast.LENGTH_SHORT).show();
                 } else if (amountInput.getText().toString().equals("")) {
                     Toast.makeText(SavingAc.this, "please enter Amount", Toast.LENGTH_SHORT).show();
+                } else if (readAmount() == null) {
+                    Toast.makeText(SavingAc.this, "please enter a valid Amount", Toast.LENGTH_SHORT).show();
+                } else if ("Withdrawl".equals(transactionType) && exceedsBalance(readAmount())) {
+                    Toast.makeText(SavingAc.this, "Amount is more than the available Balance", Toast.LENGTH_SHORT).show();
                 } else if ("Cheque".equals(payMode) && bankBranchInput.getText().toString().equals("")) {
                     Toast.makeText(SavingAc.this, "please enter BankBranch", Toast.LENGTH_SHORT).show();
 
@@ -477,7 +508,7 @@
     /**
      * Only the pay mode spinner is bound to this listener, and the id test keeps any other view
      * from changing payMode. When the spinner first reports its default item, payMode becomes
-     * "Cash", the first label.
+     * "Cash", the first label, so the cheque fields start out cleared and disabled.
      */
     @Override
     public void onItemSelected(AdapterView<?> view, View selectedItemView, int position, long id) {
@@ -485,7 +516,7 @@
 
         if (id1 == R.id.spnr_paymode_saving) {
             payMode = view.getItemAtPosition(position).toString();
-
+            updateChequeFields();
         }
     }
 
@@ -497,20 +528,25 @@
     /**
      * Loads the transaction history of selectedAccountNo into the list. This reply also uses an
      * Acc_Bal array, and each element gives the deposit, date, transaction number and withdrawal
-     * for one AccountTransaction.
+     * for one AccountTransaction. A reply is ignored when the account it was requested for is no
+     * longer the loaded one, so rows from an earlier go press never mix with the current account.
      */
     public void loadTransactions() {
         transactions.clear();
         transactionAdapter.notifyDataSetChanged();
 
+        final String requestedAccountNo = selectedAccountNo;
         String url = Uri.parse("https://service.example/Service.asmx/GetSBAccountDetails").buildUpon()
-                .appendQueryParameter("AccountNo", selectedAccountNo).toString();
+                .appendQueryParameter("AccountNo", requestedAccountNo).toString();
 
         if (new NetworkChecker().isConnected(this)) {
             new JsonRequestTask(this, url, new JsonRequestTask.ResponseListener() {
 
                 @Override
                 public void onResponse(String response) {
+                    if (loadedAccountNo == null || !loadedAccountNo.equals(requestedAccountNo)) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
 
@@ -551,6 +587,80 @@
     }
 
     /**
+     * Forgets the details shown for the previously loaded account. The balance, the date and the
+     * transaction rows are cleared so they cannot be taken for the newly selected account's, and
+     * the go button has to be pressed again before saving. The holder name is kept, because it
+     * belongs to the member rather than to the account.
+     */
+    public void resetLoadedAccount() {
+        loadedAccountNo = null;
+        balanceView.setText("");
+        dateView.setText("");
+        transactions.clear();
+        transactionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cheque number, cheque bank and bank branch only mean something for a cheque payment. For any
+     * other pay mode the fields are cleared and disabled, so values typed while "Cheque" was chosen
+     * are not sent with a cash, transfer or online entry. Choosing "Cheque" enables them again.
+     */
+    public void updateChequeFields() {
+        boolean cheque = "Cheque".equals(payMode);
+        if (!cheque) {
+            chequeNoInput.setText("");
+            chequeBankInput.setText("");
+            bankBranchInput.setText("");
+        }
+        chequeNoInput.setEnabled(cheque);
+        chequeBankInput.setEnabled(cheque);
+        bankBranchInput.setEnabled(cheque);
+    }
+
+    /**
+     * Reads a number typed by the user or sent by the server. Thousands separators and surrounding
+     * spaces are ignored, so "1,000" and " 250 " both parse. Returns null for empty text or text
+     * that is not a number.
+     */
+    public BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entered amount when it is a number greater than zero with at most two decimals,
+     * and null otherwise. Trailing zeros do not count as decimals, so "10.500" is accepted while
+     * "0", "-5", "12a" and "10.505" are not.
+     */
+    public BigDecimal readAmount() {
+        BigDecimal amount = parseNumber(amountInput.getText().toString());
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the amount is more than the balance of the selected account. An amount equal
+     * to the balance is allowed. When the balance cannot be read as a number the entry is not
+     * blocked here, and the server decides.
+     */
+    public boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal available = parseNumber(balance);
+        return available != null && amount.compareTo(available) > 0;
+    }
+
+    /**
      * Reads the user code saved under the key UCODE in the private preferences file of the same
      * name, returning an empty string if nothing was stored. It serves as MemberCode for the
      * account and profile lookups and as USERBCODE on save.
